The login screen leaves no trace of what happens when a user tries to sign in. An attempt that is silently ignored because a login is already running, an attempt rejected for an empty field, and an attempt that actually starts a login all look the same in the device log. Each outcome should be logged so login problems can be diagnosed, without ever writing credentials to the log.

attemptLogin has three possible outcomes. If loginTask is already non-null, it returns at once. If the username or password is empty, it sets errors on the fields and moves focus. Otherwise it shows the progress view and executes a new LoginTask. The same method is reached from both the sign-in button's click listener and the password field's editor action listener, so a double trigger is a realistic path. None of these outcomes reaches logcat. The only feedback is on screen, which disappears as soon as the user types again and tells a developer nothing when the report is simply "login does nothing".

I want one log line per outcome, tagged with a class-level constant in the usual Android way, using android.util.Log. The platform is already a dependency of the file, so that import is the only new one. The early return is a debug-level event: it is expected behaviour, but it is the one most easily mistaken for a hang, so it should be visible when debugging. The validation failure and the start of a login are info-level, because they mark the real decision the method makes.

For the rejection, the message reports which fields were empty as booleans, computed again with TextUtils.isEmpty on the username and password strings the method already holds. I log those booleans rather than the values, and the start message carries no username at all, so neither the username nor the password ever reaches the log. I considered logging from inside each of the two emptiness checks, but a single line in the cancel branch gives the full picture of one attempt and does not interleave with the order-dependent focus logic. That logic checks the password first and then lets the username take focus. The start message is placed after showProgress(true) and before the task is created, so it describes exactly what the else branch goes on to do.

Nothing observable to callers changes. Errors, focus, the guard and the task launch run in the same order with the same arguments. The comment about hiding the form before the task starts stays true. A test with a Robolectric-style log capture would pin down three cases: a second attemptLogin while loginTask is set produces the "ignored" line and nothing else, empty fields produce exactly one rejection line with the right flags, and a valid attempt produces the start line. Each test should also assert that the password text never appears in the log.

As an example, with username "alice" and an empty password, the code today marks the password field and logs nothing. With the change it also logs "Login rejected: username empty=false, password empty=true". With both fields filled, tapping sign-in twice today starts one task and silently drops the second tap. With the change the first tap logs "Starting login task" and the second logs "Login attempt ignored; a login task is already running".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 	/*
 	 * fields for the actual login and UI
 	 */
+	private static final String TAG = "LoginActivity";
+
 	private EditText usernameField;
     EditText passwordField;
     View progressView;
@@ -39,6 +42,7 @@
         // A non-null task means an attempt has already started, so repeated taps are ignored
         // instead of launching a second login.
         if (loginTask != null) {
+        	Log.d(TAG, "Login attempt ignored; a login task is already running");
         	return;
         }
 
@@ -67,12 +71,16 @@
         }
 
         if (cancel) {
+            // Only whether each field is empty is logged, never the credentials themselves.
+            Log.i(TAG, "Login rejected: username empty=" + TextUtils.isEmpty(username)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             // focusView is non-null here, because cancel is only set to true together with it.
             focusView.requestFocus();
         } else {
             // Hides the form before the task starts, so the credentials cannot be edited or
             // resubmitted during the login.
             showProgress(true);
+            Log.i(TAG, "Starting login task");
             loginTask = new LoginTask(this, username, password);
             loginTask.execute((Void) null);
         }
